Every thunder stroke is drawn with the same ribbon thickness: a half-width of 8 (16 across) is fixed for the whole class. Callers building thunder effects cannot draw a thinner stroke for a branch or a heavier one for the main bolt. Each sprite should be able to use its own stroke width, set by callers before a stroke begins. Joints at bends must keep behaving at any width exactly as they do at 16 today. The default must stay unchanged, so existing strokes look the same. Requests made while a stroke is in progress should be refused.

The ribbon geometry comes from one static value, ThunderWidth, fixed at 8. addPoint and endPoint use it to place the first and last vertex pairs perpendicular to their segments. addBetweenPoint uses it for the four offset points lp2, rp2, lp3, rp3 and the far ends lp4, rp4, and the joint vertices are found from the crossings of those edge lines. Because the value is static, every sprite shares it. Changing it would change every stroke in the game, and it would do so mid-stroke as well.

The width is not the only number that depends on it, though. After the crossings are computed, addBetweenPoint measures the distance between the two joint vertices and compares it with the fixed constants 60 and 30. Above 60 it falls back to lp2 and rp2. Between 30 and 60 it moves both vertices back by half the excess, lendiff=(len-30)/2. These constants only make sense relative to a full width of 16: 60 is seven and a half half-widths, and 30 is three and three quarters. A gentle bend at the default width gives joint vertices roughly 16 apart, so neither branch fires.

If I only made the width variable and left those constants alone, a half-width of 20 would put the joint vertices of the same gentle bend roughly 40 apart. That lands in the 30 to 60 branch, and every such joint would be shifted. A somewhat wider setting would push ordinary joints past 60, and every corner would fall back to the unmitered offsets. A thin stroke has the opposite problem: the sharp-turn cut-off would sit many widths away, and spikes would survive. So the thresholds have to scale with the width. I express them as thunderWidth*7.5 and thunderWidth*3.75, and use the second inside lendiff as well. At the default of 8 these are exactly 60.0 and 30.0, so default strokes produce the same vertices as now.

The scaling has one interaction I need to respect. When an edge pair does not cross, the code writes placeholder coordinates (0,0) on the left and (1000,1000) on the right. As the existing comment says, when both fail the placeholders are about 1414 apart, and the "above threshold" branch replaces them with lp2 and rp2. With scaled thresholds this only holds while 7.5 times the half-width stays below 1414. An unbounded width could therefore leave the placeholders in place, or merely shift them, and draw a triangle to the corner of the screen. So I clamp the width to a range. The upper bound of 64 gives a threshold of 480, well below 1414. The lower bound of 1 keeps the ribbon from collapsing. A NaN argument would slip through plain less-than and greater-than tests, so I write the lower check as not-greater-or-equal so NaN becomes the minimum.

For the per-sprite value I add an instance field, thunderWidth, initialised from ThunderWidth. I keep the static field and its name, since other code in the package may read it. It now documents the default rather than the live value. All twelve uses in addBetweenPoint, addPoint and endPoint switch to the instance field. ccpMult already receives a float in this file, as in the (float)-lendiff call, so passing the float field is fine.

The setter is setThunderWidth(float), together with getThunderWidth. It has to respect the stroke lifecycle. addBetweenPoint reads the already stored vertex pair of points[numPoint-2] as lp1 and rp1. A width change in the middle of a stroke would therefore intersect an old-width edge with a new-width one and produce a skewed joint. For that reason the setter refuses, returns false and leaves the value alone whenever numPoint is greater than 0. That covers a stroke being built and also the flash after endPoint, because numPoint stays above zero until hide resets it. After hide, or before the first point, the call succeeds and returns true.

I considered storing a pending width to be applied when the next stroke starts, which would let callers set it at any time. But the Thunder code already drives the stroke explicitly through addPoint, endPoint and the hide at the end of the flash. A plain refusal is simpler, and the caller can see it in the result.

Nothing else changes. The texture coordinates do not depend on the width, draw still emits numPoint*2 vertices, and the 10-unit minimum spacing and the straight-run merge in addPoint measure point distances, not ribbon width. The existing comments that quote 60, 30 and "len 40, lendiff is 5" become wrong for other widths, so I reword them. They now give the multiples and say the old numbers apply at the default width. I also reword the static field's comment, and the per-vertex description moves to the new field.

As a worked example, take a default sprite with a bend whose joint vertices come out 40 apart. Today len>60 is false and len>30 is true, so lendiff is 5. With the new lines the thresholds are 8*7.5=60.0 and 8*3.75=30.0, and lendiff is (40-30)/2=5 again, so the output is identical. Now take a sprite set to half-width 20 with joint vertices 40 apart. The thresholds become 150 and 75, no branch fires, and the crossings stand as they are. Finally, if both edge pairs fail to cross at the maximum half-width of 64, the placeholder distance of about 1414 still exceeds 480, and the fallback to lp2 and rp2 still applies.

A test should pin down these cases. A default sprite should produce exactly the same vertex buffer for a fixed polyline as before. setThunderWidth should return false after addPoint and true again after hide. Values of 0, 1000 and NaN should clamp to 1, 64 and 1. A polyline drawn at half-width 20 should show its edge vertices 20 from the points at the end caps.

@@ -35,10 +35,21 @@
 	FloatBuffer vertices;
 	FloatBuffer _textCoords;
 	/**
-	 * Half-width of the ribbon, so its full width is 16; each edge vertex sits this far from its
-	 * point along the segment normal.
+	 * Default half-width of the ribbon, giving a full width of 16; each sprite starts with this
+	 * value and can change it between strokes through setThunderWidth.
 	 */
 	static int ThunderWidth  =8;
+	/**
+	 * Half-width used by this sprite; each edge vertex sits this far from its point along the
+	 * segment normal.
+	 */
+	float thunderWidth = ThunderWidth;
+	/**
+	 * Bounds for thunderWidth. At the upper bound the joint fallback threshold (7.5 half-widths)
+	 * stays well below the spread of the placeholders written when both edge lines fail to cross.
+	 */
+	static final float MinThunderWidth = 1;
+	static final float MaxThunderWidth = 64;
 	int curIdx;
 	boolean isEnded;
 	/**
@@ -186,22 +197,22 @@
 		newPt2=CCPoint.ccpSub(points[numPoint-1],points[numPoint-2]);
 		newPt2=CCPoint.ccpNormalize(newPt2);
 
-		lp3=CCPoint.ccpMult(CCPoint.ccp(newPt1.y, -newPt1.x), ThunderWidth);
+		lp3=CCPoint.ccpMult(CCPoint.ccp(newPt1.y, -newPt1.x), thunderWidth);
 		lp3=CCPoint.ccpAdd(lp3, points[numPoint-1]);
-		rp3=CCPoint.ccpMult(CCPoint.ccp(-newPt1.y, newPt1.x), ThunderWidth);
+		rp3=CCPoint.ccpMult(CCPoint.ccp(-newPt1.y, newPt1.x), thunderWidth);
 		rp3=CCPoint.ccpAdd(rp3, points[numPoint-1]);
 
-		lp2=CCPoint.ccpMult(CCPoint.ccp(newPt2.y, -newPt2.x), ThunderWidth);
+		lp2=CCPoint.ccpMult(CCPoint.ccp(newPt2.y, -newPt2.x), thunderWidth);
 		lp2=CCPoint.ccpAdd(lp2, points[numPoint-1]);
-		rp2=CCPoint.ccpMult(CCPoint.ccp(-newPt2.y, newPt2.x), ThunderWidth);
+		rp2=CCPoint.ccpMult(CCPoint.ccp(-newPt2.y, newPt2.x), thunderWidth);
 		rp2=CCPoint.ccpAdd(rp2, points[numPoint-1]);
 
 		lp1=CCPoint.make(vertices.get((numPoint-2)*4),vertices.get((numPoint-2)*4+1));
 		rp1=CCPoint.make(vertices.get((numPoint-2)*4+2),vertices.get((numPoint-2)*4+3));
 
-		lp4=CCPoint.ccpMult(CCPoint.ccp(newPt1.y, -newPt1.x), ThunderWidth);
+		lp4=CCPoint.ccpMult(CCPoint.ccp(newPt1.y, -newPt1.x), thunderWidth);
 		lp4=CCPoint.ccpAdd(lp4, points[numPoint]);
-		rp4=CCPoint.ccpMult(CCPoint.ccp(-newPt1.y, newPt1.x), ThunderWidth);
+		rp4=CCPoint.ccpMult(CCPoint.ccp(-newPt1.y, newPt1.x), thunderWidth);
 		rp4=CCPoint.ccpAdd(rp4, points[numPoint]);		
 		
 		iResult resultl,resultr;
@@ -240,21 +251,23 @@
 		// Distance between the two joint vertices; at a sharp turn the crossings lie far out and
 		// this grows.
 		double len = Math.abs(CCPoint.ccpLength(pt));
-		// Above 60, the joint falls back to the plain offsets along the previous segment.
-		if(len>60)
+		// Above 7.5 half-widths (60 at the default width), the joint falls back to the plain
+		// offsets along the previous segment.
+		if(len>thunderWidth*7.5)
 		{
 			vertices.put((numPoint-1)*4, lp2.x);
 			vertices.put((numPoint-1)*4+1, lp2.y);
 			vertices.put((numPoint-1)*4+2, rp2.x);
 			vertices.put((numPoint-1)*4+3, rp2.y);
 		}
-		else if(len>30)
+		else if(len>thunderWidth*3.75)
 		{
 			double lendiff;
 			CCPoint tmppt1,tmppt2;
-			// Between 30 and 60, both vertices shift by half the excess along the first-to-second
-			// direction; with len 40, lendiff is 5.
-			lendiff=(len-30)/2;
+			// Between 3.75 and 7.5 half-widths (30 and 60 at the default width), both vertices
+			// shift by half the excess along the first-to-second direction; at the default width,
+			// len 40 gives a lendiff of 5.
+			lendiff=(len-thunderWidth*3.75)/2;
 
 			tmppt1=CCPoint.ccpAdd(CCPoint.make(vertices.get((numPoint-1)*4),vertices.get((numPoint-1)*4+1)), 
 								  CCPoint.ccpMult(CCPoint.ccpNormalize(pt),(float)-lendiff));
@@ -319,9 +332,9 @@
 				{
 					newPt=CCPoint.ccpSub(points[numPoint], points[numPoint-1]);
 					newPt=CCPoint.ccpNormalize(newPt);
-					leftPoint=CCPoint.ccpMult(CCPoint.ccp(newPt.y, -newPt.x), ThunderWidth);
+					leftPoint=CCPoint.ccpMult(CCPoint.ccp(newPt.y, -newPt.x), thunderWidth);
 					leftPoint=CCPoint.ccpAdd(leftPoint, points[numPoint-1]);
-					rightPoint=CCPoint.ccpMult(CCPoint.ccp(-newPt.y, newPt.x), ThunderWidth);
+					rightPoint=CCPoint.ccpMult(CCPoint.ccp(-newPt.y, newPt.x), thunderWidth);
 					rightPoint=CCPoint.ccpAdd(rightPoint, points[numPoint-1]);
 					vertices.put((numPoint-1)*4, leftPoint.x);
 					vertices.put((numPoint-1)*4+1, leftPoint.y);
@@ -372,9 +385,9 @@
 			{
 				newPt=CCPoint.ccpSub(points[numPoint], points[numPoint-1]);
 				newPt=CCPoint.ccpNormalize(newPt);
-				leftPoint=CCPoint.ccpMult(CCPoint.ccp(newPt.y, -newPt.x), ThunderWidth);
+				leftPoint=CCPoint.ccpMult(CCPoint.ccp(newPt.y, -newPt.x), thunderWidth);
 				leftPoint=CCPoint.ccpAdd(leftPoint, points[numPoint-1]);
-				rightPoint=CCPoint.ccpMult(CCPoint.ccp(-newPt.y, newPt.x), ThunderWidth);
+				rightPoint=CCPoint.ccpMult(CCPoint.ccp(-newPt.y, newPt.x), thunderWidth);
 				rightPoint=CCPoint.ccpAdd(rightPoint, points[numPoint-1]);
 				vertices.put((numPoint-1)*4,leftPoint.x);
 				vertices.put((numPoint-1)*4+1,leftPoint.y);
@@ -389,9 +402,9 @@
 			// The end cap places the final point's pair perpendicular to the last segment.
 			newPt=CCPoint.ccpSub(points[numPoint], points[numPoint-1]);
 			newPt=CCPoint.ccpNormalize(newPt);
-			leftPoint=CCPoint.ccpMult(CCPoint.ccp(newPt.y, -newPt.x), ThunderWidth);
+			leftPoint=CCPoint.ccpMult(CCPoint.ccp(newPt.y, -newPt.x), thunderWidth);
 			leftPoint=CCPoint.ccpAdd(leftPoint, points[numPoint]);
-			rightPoint=CCPoint.ccpMult(CCPoint.ccp(-newPt.y, newPt.x), ThunderWidth);
+			rightPoint=CCPoint.ccpMult(CCPoint.ccp(-newPt.y, newPt.x), thunderWidth);
 			rightPoint=CCPoint.ccpAdd(rightPoint, points[numPoint]);
 			vertices.put(numPoint*4,leftPoint.x);
 			vertices.put(numPoint*4+1,leftPoint.y);
@@ -451,6 +464,28 @@
 		return plen;
 	}
 	
+	/**
+	 * Sets the half-width of the ribbon for the next stroke, clamped to MinThunderWidth and
+	 * MaxThunderWidth (NaN becomes MinThunderWidth). Returns false and changes nothing while the
+	 * sprite holds points, since the stored edge vertices were built with the old width.
+	 */
+	public boolean setThunderWidth(float halfWidth)
+	{
+		if(numPoint>0)
+			return false;
+		if(!(halfWidth>=MinThunderWidth))
+			halfWidth=MinThunderWidth;
+		else if(halfWidth>MaxThunderWidth)
+			halfWidth=MaxThunderWidth;
+		thunderWidth=halfWidth;
+		return true;
+	}
+	
+	public float getThunderWidth()
+	{
+		return thunderWidth;
+	}
+	
 	public CCPoint getPoint(int num)
 	{
 		return points [num];
